An article's authors can only be read as separate lists of names, ids and image URLs, which callers have to match up by position. That breaks for an article with no author list: the names still hold one article-level entry while the ids are empty. The link supplied for each author is parsed but cannot be read at all. Callers should be able to get each author as one item with id, name, image and link together, never null, and nothing when the article names no author. The existing lists must keep returning what they return today.

The author data in this class comes out as parallel string lists. One getter gives names, another gives ids, another gives image URLs, and the only thing tying a name to an id is that both sit at the same index. Whoever wants to show one author with their picture has to call several getters and walk them in step.

That would be merely clumsy if the lists always had the same length, but they do not. The comment on getAuthorNames says it falls back to attributes.authorName as a single entry when the list is empty. The comment on getAuthorId says it has no such fallback and returns an empty list. The promise that positions match is therefore explicitly limited to a non-empty author list.

A concrete input shows the trap. Take an article whose authors array is empty and whose article-level author name is "Staff Reporter". Today getAuthorNames gives one element, "Staff Reporter", and getAuthorId gives none. A loop over the names that asks for the id at index 0 fails with an IndexOutOfBoundsException, on an article that is perfectly valid.

The second gap is the author's link. The comment on the nested Author class states that no getter exposes its url, so the value is read from the JSON and then goes nowhere. I could add a fourth parallel list for it, and that would be the smallest step. It would also add one more list to keep in line by index, and I would have to pick which of the two empty-list behaviours it follows. Either choice is wrong for somebody.

So I want a getter that returns authors as items. Each item carries id, name, image URL and link, all taken from the same source entry, so there is nothing left to line up. The name getAuthors sits naturally next to the getters that exist, and the item type can live inside this class because it only makes sense as part of an article.

I do not want to make the nested Author class public for this. It is the shape of one JSON entry, with Gson annotations and fields that may be null, and its own comment already has to explain that it is separate from the top-level Author class that ArticleUi uses. Handing it out would tie callers to the wire format and blur that distinction further. A small immutable class called ArticleAuthor, with a private constructor and plain getters, keeps the parsing side free to change.

For missing values I settle on the empty string everywhere. The id list already turns missing ids into "", so callers are used to that convention, and a single rule across four values is easier to rely on than a mix. Guava is already in use here, and Strings.nullToEmpty does exactly this, so the constructor can apply it once per field and no code that creates an item has to think about it. The price is one import.

The fallback needs some care. With an empty author list I build one item from data.attributes.authorName and data.links.authorImageUrl, and its id and link stay empty because there is no article-level value I can honestly put there. If both the name and the image are missing, I return an empty list. A single item with four empty strings would make a caller draw a byline for nobody. An image without a name still counts as an author, since dropping it would hide data the article does carry.

Running the first example through the new getter gives a list of one item: name "Staff Reporter", id "", link "", and an image URL that is "" if the article has none. For a second example, take two authors, the first with id "a1" and name "News Desk", the second with name "Sports Desk" and no id. The result is two items in the same order, the first with id "a1" and the second with id "". An article from buildShallowArticle, which leaves its strings null, gives an empty list.

The result is built up front and wrapped as unmodifiable. Lists.transform would be shorter, but its view runs the mapping on each access, so asking twice for index 0 would produce two different objects. For strings that hardly matters; for items that a caller may hold on to or compare by identity it is an unpleasant surprise. Author lists are short, so the copy costs next to nothing.

The other getters stay exactly as they are. I considered deriving them from the new items, which looks tidy, but the rules differ: per-author names pass through getAuthorNames unchanged and can be null, whereas an item turns a missing name into "". The database helper also joins the names, ids and image URLs into delimited cache columns, so a change in length or in a null there would change what gets stored. Leaving them alone is worth more than saving a few lines.

On preconditions, the new getter follows the class's general contract that data and its nested objects exist before any getter runs. It dereferences data.links only when the author list is empty, so an article with authors does not depend on links for this call. A null element inside the authors array would throw while the list is being built. I do not add special handling for that, since it is malformed input and skipping it silently would hide the problem.

Some comments need to follow. The header says the author getters turn the array into string lists and fall back to article-level fields, which is already too broad for the ids and would no longer cover the new getter. The comment on the nested Author class, saying its url is not exposed, becomes false. The one on getAuthorId should point readers who need matched values to the new getter, because that is where they are most likely to run into the length mismatch.

Tests should pin down the four cases: several authors with order and each value preserved, a missing id or link becoming "", an empty author list with an article-level name giving one item, and a shallow article giving none. I would also assert, for the empty-list case, that getAuthorNames still returns its single entry and getAuthorId still returns nothing, so that nobody later evens out the old lists by accident. TextUtils is an Android class, so these tests probably need whatever Android support the project's unit tests already use.

@@ -3,14 +3,16 @@
  * classes and exposes flat getters over them, plus a lead media object set separately. Nearly
  * every getter dereferences data, data.attributes or data.links with no null check, so those
  * objects must exist before any getter runs, either from the JSON or from buildShallowArticle. The
- * author getters turn the "authors" array into string lists and fall back to article-level fields
- * when that array is empty.
+ * author getters read the "authors" array: getAuthors gives one object per author, the others give
+ * parallel string lists. When that array is empty, names, images and getAuthors fall back to
+ * article-level fields, while ids do not.
  */
 package com.solrodor.library.data.data;
 
 import android.text.TextUtils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 import com.solrodor.library.utils.CollectionUtils;
@@ -79,7 +81,8 @@
 
     /**
      * Has no article-level fallback: an empty author list gives an empty list. Missing ids become
-     * "", so for a non-empty list each position matches the same author in getAuthorNames.
+     * "", so for a non-empty list each position matches the same author in getAuthorNames. Use
+     * getAuthors to read the values of one author together whether or not the list is empty.
      */
     public List<String> getAuthorId() {
         List<Author> authors = data.attributes.authorList;
@@ -125,6 +128,38 @@
 
     public String getState() {
         return data.attributes.state;
+    }
+
+    /**
+     * Returns one entry per author, in the order of the JSON, each holding that author's own id,
+     * name, image URL and link. With no author list it falls back to the article-level name and
+     * image. The result is an unmodifiable copy, not a lazy view.
+     */
+    public List<ArticleAuthor> getAuthors() {
+        List<Author> authors = data.attributes.authorList;
+        if (CollectionUtils.isEmpty(authors)) {
+            return buildFallbackAuthors();
+        }
+        List<ArticleAuthor> articleAuthors = Lists.newArrayListWithCapacity(authors.size());
+        for (Author author : authors) {
+            articleAuthors.add(new ArticleAuthor(author.id, author.authorName,
+                    author.imageUrl, author.url));
+        }
+        return Collections.unmodifiableList(articleAuthors);
+    }
+
+    /**
+     * Builds a single entry without id or link from the article-level fields, or an empty list when
+     * the article has neither an author name nor an author image.
+     */
+    private List<ArticleAuthor> buildFallbackAuthors() {
+        String authorName = data.attributes.authorName;
+        String authorImageUrl = data.links.authorImageUrl;
+        if (TextUtils.isEmpty(authorName) && TextUtils.isEmpty(authorImageUrl)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(
+                new ArticleAuthor(null, authorName, authorImageUrl, null));
     }
 
     /**
@@ -279,7 +314,8 @@
 
     /**
      * Shape of one entry in the JSON "authors" array, separate from the top-level Author class
-     * that ArticleUi uses; no getter exposes its url.
+     * that ArticleUi uses. It stays private to the parsing; getAuthors exposes its values as
+     * ArticleAuthor objects.
      */
     private class Author {
         @SerializedName("name")
@@ -290,6 +326,47 @@
         String imageUrl;
         @SerializedName("id")
         String id;
+    }
+
+    /**
+     * What the article says about one of its authors, so that callers need not match positions
+     * across the separate author lists. No value is ever null; a missing one is "".
+     */
+    public static class ArticleAuthor {
+        private final String id;
+        private final String name;
+        private final String imageUrl;
+        private final String url;
+
+        private ArticleAuthor(String id, String name, String imageUrl, String url) {
+            this.id = Strings.nullToEmpty(id);
+            this.name = Strings.nullToEmpty(name);
+            this.imageUrl = Strings.nullToEmpty(imageUrl);
+            this.url = Strings.nullToEmpty(url);
+        }
+
+        /**
+         * Always "" for an entry built from the article-level fields.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * The author's own link, not the article's; always "" for an entry built from the
+         * article-level fields.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     private static class DataLinks {
